News rows without a picture always show the launcher icon in the image slot. In a list where most items have no image, that is a column of repeated app icons. Screens using this adapter should be able to choose to hide the image area for such items instead. The current icon behaviour stays the default, and switching the choice should refresh rows already on screen.

Today bindView treats a missing image in one fixed way. When news.getImage() is null, it asks Picasso to load R.drawable.ic_launcher into holder.image with fit and centerCrop. The image view is therefore always visible. A feed with no pictures ends up showing the app icon next to every title, and there is no way to turn that off. The decision is hard-coded in the else branch, so the adapter needs a small per-instance option that this branch consults.

I want a boolean field, false by default, with a setter and getter. I prefer this to a new constructor parameter. The existing construction with the activity and a null cursor then keeps compiling and behaving exactly as now, and a screen can flip the choice later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes. This rebinds the visible rows so they pick up the new choice. With a null cursor, getCount is 0 and nothing happens.

The catch is view recycling. Once a row can be hidden, every branch has to set visibility explicitly. Otherwise a row hidden for one item stays hidden when it is reused for an item that has an image. So both the image branch and the default-icon branch set View.VISIBLE before loading. The hide branch sets View.GONE. GONE rather than INVISIBLE lets the text take the freed space, probably depending on how the row layout arranges its children. The hide branch also has to cancel any Picasso request still pending on that ImageView. A recycled row may have started loading the previous item's picture, and without the cancel that load could finish later into the hidden view. Picasso's cancelRequest(ImageView) does this. The title and shortened date logic above is unaffected.

Take an item whose image is null. With the option off (the default), the row loads ic_launcher into a visible view, as it does now. With the option on, the view becomes GONE and nothing is loaded. Now take a row that first displayed an item with an image and is then rebound to an item without one while hiding is on. Its pending load is cancelled and the view is hidden. If the row is later rebound to an item with an image, the view is visible again and the picture loads with the same placeholder and scaling as before.

A test should bind a row to an image-less item in both modes and check the ImageView visibility: VISIBLE by default, GONE when hiding. It should then rebind the same view to an item with an image and expect VISIBLE again. A second check should confirm that setting the same value twice does not notify observers, while changing it does. getItem, getCount and newView need nothing new.

@@ -27,10 +27,27 @@
 
 	private LayoutInflater mInflater;
 
+	// When true, rows whose news has no image hide the image view instead of showing the launcher icon.
+	private boolean mHideMissingImages = false;
+
 	public NewsAdapter(Activity context, Cursor cursor) {
 		super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what rows show for news without an image: the launcher icon (default) or nothing.
+	 */
+	public void setHideMissingImages(boolean hide) {
+		if (mHideMissingImages != hide) {
+			mHideMissingImages = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingImages() {
+		return mHideMissingImages;
 	}
 
 	@Override
@@ -89,11 +106,18 @@
 
 		holder.dateTextView.setText(date);
 
-		//If the news has image show it. Else load the default one.
-		if (news.getImage() != null)
+		//If the news has image show it. Else load the default one, or hide the view if asked to.
+		if (news.getImage() != null) {
+			holder.image.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(news.getImage()).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(holder.image);
-		else
+		} else if (mHideMissingImages) {
+			// Cancel any load still pending for a recycled row so it cannot fill the hidden view.
+			Picasso.with(mContext).cancelRequest(holder.image);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(R.drawable.ic_launcher).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(holder.image);
+		}
 	}
 
 	/**
